The spreadsheet written from the jurisdiction-migration list says which area a company left, but not where it went or why. Whoever receives it has to return to the system for every row. The sheet should also carry the area after migration and the explanation, following the three existing columns, which keep their order. Because ids stay off the sheet, each row should also say in words when an area is not filled in, has no name, or is the same before and after. That remark may also appear on the listed rows. Columns should be wide enough to read.

This class is a row of the migration list and also the template for its spreadsheet. @ExcelIgnoreUnannotated means that only annotated fields become columns, and the header comment records the result: name, unified credit code and prior area name, at indexes 0 to 2. A migration has two ends, and the sheet shows only one of them. The comment above transferAreaName says outright that the new area name has no ExcelProperty and is left out, and situationExplanation has none either.

The data is already on the row, so nothing new has to be fetched for those two. Annotating transferAreaName at index 3 and situationExplanation at index 4 puts them after the existing columns. I append them instead of placing the new area or the reason somewhere earlier, because anyone who already reads the sheet by column position keeps finding the first three where they were.

Copying the two values across leaves one ambiguity. An area is held as an id plus a name, and the ids do not go on the sheet. An empty area cell can therefore mean that no area was recorded, or that an id was recorded and no name came with it. Those call for different follow-up. A migration whose two ids are equal is also suspicious, and two identical names on paper do not prove it, since districts in different cities can share a name. So I want a sixth column at index 5 that states these cases in words.

The remark has to come from the ids and names as they stand when the row is written. I considered a converter on the area column, but a converter works on one field's value, while this needs four fields at once. A stored value filled in by the service would have to be set by everyone who builds a row, and could go stale. EasyExcel takes its columns from annotated fields and reads the values through the bean's getters, so an annotated field with a hand-written getter does the job inside this class. Lombok leaves out its own getter when one is already written. I also turn off the setter for that field, because a value passed to it would silently never be read.

The rule for each side starts from the name. If a non-blank name is there, nothing is reported, even when the id is null; the reader can see the area, and a query that fills only names should not produce false remarks. If the name is null or blank, a null id gives the "not filled in" wording and a present id gives the "name missing" wording. The sameness check compares ids only, and only when the prior id is not null, so two empty sides are never called identical.

Take a row with prior area 11 named 东城区, new area 12 named 西城区 and the explanation 办公地址搬迁. Today the sheet gets 东城区 as its only area, and nothing about the other end. With the change it gets 东城区, 西城区, 办公地址搬迁 and an empty remark. If the new area has neither id nor name, today's sheet looks just as it did for the first row; afterwards the new-area cell is empty and the remark reads 迁移后行政区划未填写. If both ids are 11 and both names are present, the remark is 迁移前后行政区划相同. Several findings are joined with a full-width semicolon.

The getter is public, so the remark is also a property of the row object. ICompanyChangeV3ProviderService.getJurisdictionPage returns pages of this type, and those rows will probably show one more property when serialized, which is null when there is nothing to say. Equality keeps its meaning: Lombok includes the new field, but its value follows entirely from fields that are compared already, so two rows that were equal stay equal.

Width matters once free text is on the sheet. A class-level ColumnWidth of 24 covers the ordinary columns, and the explanation and the remark get 60 and 40 of their own, which take precedence over the class value. The header comment and the note above transferAreaName both become false, so the first is rewritten to list six columns and the second goes. One thing still to check is how long an explanation may be, since an Excel cell holds at most 32,767 characters.

A test should write a few rows and read the sheet back, pinning the six headings in order with the first three unchanged. For the remark it should cover a complete row giving null, each side with no id, each side with an id and a blank name, a name without an id giving nothing, equal ids, and both sides empty giving two findings and no claim of sameness.

@@ -1,9 +1,9 @@
 /*
  * Row type for a jurisdiction-migration list that can also be written to a spreadsheet.
- * @ExcelIgnoreUnannotated limits the export to name, unified credit code and prior area name at
- * indexes 0 to 2, so ids, states, contacts and the target area stay off the sheet. Equality and
- * hash code also include the inherited fields of CompanyChangeInfoTimeCalculationVo through
- * callSuper.
+ * @ExcelIgnoreUnannotated limits the export to the annotated columns at indexes 0 to 5: name,
+ * unified credit code, prior area name, new area name, explanation and a remark on the area data.
+ * Ids, states and contacts stay off the sheet. Equality and hash code also include the inherited
+ * fields of CompanyChangeInfoTimeCalculationVo through callSuper.
  */
 package cn.belrilia.modules.health.companyChange.v3.model.vo;
 
@@ -14,15 +14,22 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ExcelIgnoreUnannotated
 @NoArgsConstructor
+@ColumnWidth(24)
 public class CompanyChangeJurisdictionIndexVo extends CompanyChangeInfoTimeCalculationVo {
 
     /**
@@ -73,12 +80,39 @@
 
     /** 迁移后行政区划 */
     private Long transferAreaId;
-    /**
-     * Unlike the prior area name, the post-migration area name has no ExcelProperty and is left
-     * out of the export.
-     */
+    @ExcelProperty(value = "迁移后行政区划", index = 3)
     private String transferAreaName;
 
     /** 情况说明 */
+    @ExcelProperty(value = "情况说明", index = 4)
+    @ColumnWidth(60)
     private String situationExplanation;
+
+    /**
+     * Never assigned: the export reads it through getTransferCheck, which works the text out from
+     * the area ids and names.
+     */
+    @ExcelProperty(value = "迁移核对", index = 5)
+    @ColumnWidth(40)
+    @Setter(AccessLevel.NONE)
+    private String transferCheck;
+
+    /** 迁移核对: what is missing or odd in the area data, or null when there is nothing to report */
+    public String getTransferCheck() {
+        List<String> findings = new ArrayList<>();
+        addAreaFinding(findings, "迁移前", transferBeforeAreaId, transferBeforeAreaName);
+        addAreaFinding(findings, "迁移后", transferAreaId, transferAreaName);
+        // Ids only: different areas can share a name.
+        if (transferBeforeAreaId != null && transferBeforeAreaId.equals(transferAreaId)) {
+            findings.add("迁移前后行政区划相同");
+        }
+        return findings.isEmpty() ? null : String.join("；", findings);
+    }
+
+    private static void addAreaFinding(List<String> findings, String stage, Long areaId, String areaName) {
+        if (areaName != null && !areaName.trim().isEmpty()) {
+            return;
+        }
+        findings.add(stage + (areaId == null ? "行政区划未填写" : "行政区划名称缺失"));
+    }
 }
